The filter list can report which position is selected, but nothing can choose one from code: only a tap moves the highlight, so a saved filter cannot be shown as selected. Callers need setSelectedPosition(int), which moves the highlight without calling the selection listener; a position with no row, such as NO_POSITION, highlights nothing.

Each tap also rebinds every row, though at most two change. Any selection change should refresh only the rows whose highlight changes. Taps still report to the listener first, even on the selected row, but no longer refresh data replaced through setData.

The selection lives in selectedPosition, which starts at 0. The adapter has getSelectedPosition to read it, but the only assignment after construction is in FilterItemClickListener.onClick. So a screen that remembers a filter from an earlier session can apply the filter itself, yet it cannot make the list agree: row 0 stays highlighted until somebody taps. That is the gap I want to close, and it belongs here because the adapter owns the highlight.

The second half of the problem is how the highlight moves today. onClick stores the position, calls the listener if there is one, and ends with notifyDataSetChanged. That tells the RecyclerView that everything may have changed, although a selection move alters one row that loses the highlight and one that gains it. If I add a second way to move the selection, I do not want to copy that broad refresh into it.

The obvious small answer is a setter that assigns the field and calls notifyDataSetChanged. It works, but it makes the wasteful path the standard one, and it discards what the adapter knows precisely, namely the old and the new position. I prefer a small private helper, refreshRow, that refreshes one position, and both the setter and the tap use it for the two affected rows.

The narrow refresh has a consequence that the present code states itself. The comment above setOnClickListener says the captured row position stays in step because every selection change rebinds all rows. Once that is no longer so, a position captured at bind time is a weak thing to rely on: if a caller announces an insertion or removal with a fine-grained notify call, rows that merely shift are not rebound and would report their old index. So the click listener holds the ViewHolder and asks it for getAdapterPosition at the moment of the tap.

That call can answer RecyclerView.NO_POSITION, for instance when the row has been removed or a full refresh is pending and the layout has not caught up. There is no meaningful row to select then, so the tap is ignored. Storing -1 and passing it to the listener would be worse, since a listener probably uses the value as an index into the data.

Next is how the two rows are refreshed. A plain notifyItemChanged makes the default item animator cross-fade between two copies of the row, which would be a visible flicker that a full refresh does not cause. Passing a payload makes the default animator reuse the same holder, so the highlight just switches. I therefore use a private marker object, SELECTION_CHANGED, as the payload.

I considered going further and handling the payload in a separate partial bind that touches only the icon state and the title colour. That would depend on BeautyItemView repainting fully from setItemSelected alone, without the image being set again, and this would have to be checked in that class. The default payload handling falls through to the normal onBindViewHolder, which repeats the work already proven for each row. Two ordinary binds are cheap, so I leave it there.

For a concrete case, take ten items with selectedPosition at 0 and a tap on row 3. Under the present lines the field becomes 3, the listener gets 3, and notifyDataSetChanged invalidates all ten rows. Under the new lines the field becomes 3, the listener gets 3, and then only positions 0 and 3 are refreshed. When they bind, row 0 compares unequal to the selection and row 3 compares equal, so the highlight ends up in the same place.

For the setter, take six items with the selection at 0 and a call of setSelectedPosition(4). Today there is no such call, and the list keeps row 0 highlighted. Afterwards getSelectedPosition returns 4, rows 0 and 4 are refreshed and the listener hears nothing. Calling it again with 4 returns early, because nothing on screen changes.

I keep the listener out of the setter deliberately. A caller that sets the position already knows it, and a listener that reacts by applying a filter or by setting the position again could easily loop. A tap on the row that is already selected is different: today it reaches the listener, and some callers may use that to reapply a filter or open a detail control. I keep that call and skip only the row refresh, since the highlight does not move.

Positions outside the list need a decision. updateItems already keeps the index across a data swap, so a selection past the end of a shorter list can occur now. I treat the setter the same way: it stores what it is given, and a position without a row simply highlights nothing. That makes NO_POSITION a natural way to clear the highlight, and it lets a caller set a saved position before longer data arrives through updateItems. Throwing would forbid that useful order. What must not happen is announcing a change for a row that does not exist, so refreshRow checks the position against zero and getItemCount first.

The listener runs between storing the position and refreshing the rows, and it may act on the adapter itself. If it calls setSelectedPosition to put the old selection back, that call refreshes both rows, the tap refreshes them again, and the later bind reads the final field value. If it calls updateItems with fewer items, the range check in refreshRow covers an old index that no longer exists. Keeping the stored value ahead of the callback also preserves what the present comment promises, that the listener can read the new position through getSelectedPosition.

One side effect does go away. Someone who calls setData without a notify call can see the new rows appear today at the next tap, because that tap refreshes everything. The comment on setData already demands a notify call, so this was only luck, but I spell it out there so nobody leans on it. The class comment also needs to stop saying that a click rebinds every row. I know of a caller that only builds the adapter with a context and the configured items and wraps it in a row for a panel; the constructor keeps its signature, so that still compiles.

Tests should pin down the notifications with an adapter data observer. Setting 4 from 0 on six items must announce changes for exactly 0 and 4, with no full refresh and no listener call. Setting NO_POSITION must announce only the old row, and setting the current position must announce nothing. With a laid-out RecyclerView, a tap must call the listener once after the field is updated, a tap on the selected row must still call it, and a tap after an item is removed above the row must report the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of beauty filter items, each an icon and a title, with one row highlighted as
- * selected. A click on a row stores its position, tells the registered listener, and rebinds every
- * row so the highlight moves. onBindViewHolder reads the same selectedPosition to choose the icon
+ * selected. The selection moves by a click on a row, which also tells the registered listener, or
+ * by setSelectedPosition, which does not. Either way only the row that loses the highlight and the
+ * row that gains it are rebound. onBindViewHolder reads the same selectedPosition to choose the icon
  * state and the title colour. Data can be swapped with updateItems, which refreshes the list, or
  * with setData, which leaves refreshing to the caller.
  */
@@ -29,7 +30,12 @@
 
 public class BeautyFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for rows whose highlight changed. With a payload the default item animator reuses the
+    // row's holder instead of cross-fading between two copies of it.
+    private static final Object SELECTION_CHANGED = new Object();
+
     //当前选中位置，默认第一项
+    // May lie outside the list, for example RecyclerView.NO_POSITION; then no row is highlighted.
     private int selectedPosition = 0;
 
     /**
@@ -51,14 +57,42 @@
     }
 
     /**
+     * Moves the highlight to the given row without telling the listener. A position that has no row
+     * is stored as well and highlights nothing, so RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds one row after its highlight changed; positions without a row are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
      * Replaces the list and rebinds all rows; selectedPosition is kept, so it now points at the
-     * same index in the new data.
+     * same index in the new data, or at no row if the new data is shorter. Use setSelectedPosition
+     * to move it.
      */
     public void updateItems(List<BeautyFilterItem> data) {
         this.items = data;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The listener hears of every click on a row, also on the one already selected, but not of
+     * setSelectedPosition.
+     */
     public void setOnItemSelectedListener(BeautyPanel.OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -99,14 +133,15 @@
             title.setTextColor(resources.getColor(R.color.d));
         }
         title.setText(items.get(position).getTitle());
-        // Each bind creates a listener that captures this row's position; because every selection
-        // change rebinds all rows, the captured position stays in step with the adapter.
-        holder.itemView.setOnClickListener(new FilterItemClickListener(position));
+        // The listener asks the holder for its position at click time, because a selection change
+        // rebinds only the affected rows and a position captured here could go stale.
+        holder.itemView.setOnClickListener(new FilterItemClickListener(holder));
     }
 
     /**
      * Unlike updateItems, this does not notify the RecyclerView, so a notify call must follow or
-     * the rows keep showing old data.
+     * the rows keep showing old data. Moving the highlight is no substitute, as it rebinds at most
+     * two rows.
      */
     public void setData(List<BeautyFilterItem> data) {
         this.items = data;
@@ -114,21 +149,30 @@
 
     private class FilterItemClickListener implements View.OnClickListener {
 
-        private int position;
+        private final RecyclerView.ViewHolder holder;
 
-        FilterItemClickListener(int pos) {
-            position = pos;
+        FilterItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is gone or the list is about to be laid out again.
+                return;
+            }
             // The position is stored first so the listener can read the new value through
             // getSelectedPosition, and the rebind comes last to move the highlight.
+            int previous = selectedPosition;
             selectedPosition = position;
             if (listener != null) {
-                listener.onItemSelected(selectedPosition);
+                listener.onItemSelected(position);
             }
-            BeautyFilterAdapter.this.notifyDataSetChanged();
+            if (previous != position) {
+                refreshRow(previous);
+                refreshRow(position);
+            }
         }
     }
 }
